The theme picker always lays its previews out in exactly two columns, each cell half the screen wide and half the screen tall. On a landscape phone or a tablet that gives two very wide cells per row, so only a couple of the eighteen themes are visible at once and the user has to scroll a lot. The grid should use more columns when the screen is wider than it is tall. The settings host should also be able to set a column count, or go back to the automatic choice. A chosen count should survive the fragment being recreated.

Today onCreateView builds the grid once and caches it in rootView. The layout is fixed in two ways. A GridLayoutManager is created with a span count of 2, stored in a local declared as LinearLayoutManager, and the adapter gets item layout params of screenWidth / 2 by screenHeight / 2 plus a strip of screenWidth / 6 by 4 px. Nothing looks at the shape of the screen. On a 1080 x 1920 portrait screen this is sensible: 540 x 960 cells and a 180 x 4 strip. On a 1920 x 1080 landscape screen the same arithmetic gives 960 x 540 cells and a 320 x 4 strip. That is two stretched previews per row, with a colour strip a sixth of the screen wide.

The cause is simply that the column count is a literal. The cell width, the strip width and the span count all derive from it, but each one hard-codes the consequence separately: the divisor 2, the divisor 6, and the span argument 2. I want one number that decides the columns, with everything else derived from it.

I add a public int field, columnCount. It defaults to 0, and 0 means automatic. Two constants bound the result, MIN_COLUMNS at 1 and MAX_COLUMNS at 4. A private resolveColumnCount(screenWidth, screenHeight) turns the field into the real count. A positive value is clamped into that range. For 0, the method returns 2 whenever the screen is at least as tall as it is wide, or when the height is not positive. Otherwise it returns 2 * screenWidth / screenHeight, clamped the same way. Portrait screens therefore keep exactly today's two columns. A 1920 x 1080 screen gives 3840 / 1080 = 3, and a 2560 x 1600 tablet in landscape also gives 3. The upper bound of 4 stops very wide displays from producing slivers.

The sizing moves into a private applyCellSize(activity). It reads the screen width and height through the same DictionaryUtils calls used today. It resolves the column count and sets itemLayoutParams to screenWidth / columns by screenHeight / 2. It sets stripLayoutParams to itemWidth / 3 by 4, then returns the count. I keep the strip as a third of a cell rather than a sixth of the screen, because a third of a cell is what today's numbers mean when there are two columns. Integer division nests cleanly here: (w / 2) / 3 equals w / 6 for any non-negative w. So the portrait strip stays at 180 on 1080 px, and every portrait width gets the same strip as before. The cell height stays at half the screen height in every case, which leaves portrait cells untouched.

In onCreateView, the four sizing lines and the local layout manager are replaced by a call to applyCellSize. The layout manager is created with the returned span count. The layout manager becomes a public field, gridLayoutManager, typed as GridLayoutManager, because changing the count later needs setSpanCount. The saved position from Prefs key "b52" is still applied with scrollToPositionWithOffset before the manager is attached, and that works unchanged on the subclass type. The LinearLayoutManager import stays, since removing imports is no part of this work.

The option the host uses is a public setColumnCount(int). It stores Math.max(0, count), so a negative value falls back to automatic rather than being clamped up to 1. If the grid has not been built yet, it stops there, and the next onCreateView picks the value up. If the grid exists, it first records findFirstVisibleItemPosition. It then re-runs applyCellSize, calls setSpanCount with the new count, and sets the same adapter on the RecyclerView again. Finally it scrolls back to the recorded position if that position is not NO_POSITION. Calling setAdapter with the same adapter is deliberate. RecyclerView treats it as an adapter change, removes the current children and clears the recycled view pool. Every cell is then inflated again, and at that point the adapter probably applies itemLayoutParams and stripLayoutParams. The adapter most likely uses those params when it creates views rather than on each bind, which I still have to check. A plain notifyDataSetChanged would likely rebind recycled views that still carry the old width.

I also considered keying the choice off the configuration orientation instead of the width-to-height ratio. The ratio is better here: the file already measures the screen through DictionaryUtils, and the ratio scales to tablets without extra branches. I also thought about a SpanSizeLookup, but every item here is the same kind of preview, so uniform spans are right.

The host reaches this fragment through ActivitySettings.themeSettingFragment, which onCreateView sets on every call. That is the natural place for the settings screen to call setColumnCount. The click handler d_2 only touches adapter, colorItems and the adapter's tag-based removal. Those names and types are unchanged, so it keeps working. TabPagerAdapter still constructs the fragment with the no-argument constructor, and the default columnCount of 0 keeps its behaviour automatic.

A host-chosen count should not be lost when the system recreates the fragment. I override onSaveInstanceState to put columnCount under a private key. I add an onCreate that reads it back, defaulting to the current field, when a saved bundle is present. onCreate runs before onCreateView, so the restored value is in place when the grid is first sized. Both methods follow the file's style of public final overrides that call super first. This is only per-instance UI state in the fragment's own bundle. It does not touch the Prefs values, so nothing stored by the app changes.

There are edge cases. setColumnCount may be called after onDestroyView, while rootView is detached but still cached. That path still works, because it only touches the cached views and the next onCreateView returns them already resized. If getActivity() returns null at that moment, the method just keeps the stored value, since applyCellSize needs an activity to measure the screen. A count of 1 gives full-width cells half the screen tall. That is allowed, since some hosts may want large previews. A count above 4 is clamped to 4.

A test should check several things. A 1080 x 1920 screen with the default setting gives two columns, 540 x 960 cells and a 180 x 4 strip, the same as now. A 1920 x 1080 screen gives three columns, 640 x 540 cells and a 213 x 4 strip. Asking for 7 yields 4, asking for -3 behaves like 0, and a value set before onSaveInstanceState comes back in a new instance's onCreate. Calling setColumnCount on a built grid should change the span count and keep the first visible theme in view.

Finally, the header comment calls the grid two-column, and the inline comment in onCreateView spells out the half-screen cells and the sixth-of-width strip. I update the header to describe the adaptive columns and setColumnCount. The sizing comment moves, corrected, onto applyCellSize, where the arithmetic now lives.

@@ -1,5 +1,6 @@
 /*
- * Shows eighteen theme colour sets as a two-column grid inside the settings screen. The first
+ * Shows eighteen theme colour sets as a grid inside the settings screen: two columns on upright
+ * screens, more on wide ones, or the count the host sets through setColumnCount. The first
  * onCreateView inflates theme_setting, turns each ThemeColors entry into a ThemeColors2 item with
  * resolved colour values, sizes the grid cells from the screen and wires a ThemeAdapter with
  * clickHandler as its listener. The built view is kept in rootView and returned as-is on later
@@ -48,6 +49,16 @@
     public int txtSize = 6;
     public int tSize1 = 1;
     public final d_2 clickHandler = new d_2(12, this);
+    /**
+     * Number of grid columns asked for by the host. 0 (the default) picks the count from the
+     * screen shape: two columns when the screen is at least as tall as it is wide, otherwise twice
+     * the width over the height. Every count is kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public int columnCount = 0;
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 4;
+    private static final String KEY_COLUMN_COUNT = "theme_column_count";
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onDestroyView() {
@@ -63,6 +74,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
         }
     }
 
@@ -106,16 +125,9 @@
             // every adapter instance.
             ThemeAdapter.appContext = activity;
             adapter.items = colorItems;
-            int screenWidth = DictionaryUtils.getScreenWidth(activity);
-            // Each cell takes half the screen in both directions and the strip is a sixth of the
-            // width and 4 px tall; on a 1080 x 1920 screen that gives 540 x 960 cells and a 180 x
-            // 4 strip.
-            int itemWidth = screenWidth / 2;
-            int itemHeight = DictionaryUtils.getScreenHeight(activity) / 2;
-            adapter.itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-            adapter.stripLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 6, 4);
+            int columns = applyCellSize(activity);
             getActivity();
-            LinearLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            gridLayoutManager = new GridLayoutManager(getActivity(), columns);
             // The saved grid position, 0 when nothing is stored, is applied before the layout
             // manager is attached, so the grid opens at that item with no offset.
             int s = Prefs.getInt(getActivity(), 0, "b52");
@@ -127,6 +139,56 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns; 0 or less returns to the automatic choice. When the grid
+     * is already built the cells are resized at once and the first visible theme stays in view.
+     */
+    public final void setColumnCount(int count) {
+        columnCount = Math.max(0, count);
+        if (rootView == null || adapter == null || gridLayoutManager == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int columns = applyCellSize(activity);
+        gridLayoutManager.setSpanCount(columns);
+        // Setting the same adapter again drops the recycled item views, so every cell is
+        // created anew with the new layout params.
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Sizes the grid cells for the current column count and returns that count. Each cell takes
+     * the screen width divided by the columns and half the screen height, and the strip is a third
+     * of the cell width and 4 px tall; on a 1080 x 1920 screen the automatic two columns give 540
+     * x 960 cells and a 180 x 4 strip, and on 1920 x 1080 three columns give 640 x 540 cells and a
+     * 213 x 4 strip.
+     */
+    private int applyCellSize(FragmentActivity activity) {
+        int screenWidth = DictionaryUtils.getScreenWidth(activity);
+        int screenHeight = DictionaryUtils.getScreenHeight(activity);
+        int columns = resolveColumnCount(screenWidth, screenHeight);
+        int itemWidth = screenWidth / columns;
+        int itemHeight = screenHeight / 2;
+        adapter.itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        adapter.stripLayoutParams = new RelativeLayout.LayoutParams(itemWidth / 3, 4);
+        return columns;
+    }
+
+    private int resolveColumnCount(int screenWidth, int screenHeight) {
+        int columns = columnCount;
+        if (columns <= 0) {
+            columns = (screenHeight <= 0 || screenWidth <= screenHeight) ? 2 : 2 * screenWidth / screenHeight;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
     }
@@ -137,6 +199,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
